The notification center test covers only one path through deletion: it deletes the older, already-read message and confirms. Two things go unchecked. If the user cancels the confirmation, the message should stay, and the list should stay as it was. Deleting the newest, unread message should remove that message and not its neighbour. A regression that deleted without asking, ignored the answer, or removed by the wrong position would pass today. The fragment should be pinned down on both paths, and the tests should share the same way of reaching the screen.

The only test today does the whole journey in one method. It starts the app and taps "Pedemontana". It dismisses M1's popup with the positive button and opens the notification center through the `R.id.item_notifications` menu item. Then it checks the two rows, taps M2, and deletes row 1 after confirming. The delete part asserts that the dialog shows `R.string.remove_notification_msg` and that one row remains, and it presses only `AlertDialog.BUTTON_POSITIVE`.

Two behaviours the fragment promises go unchecked. The class comment says "a delete that asks first". Asking means little unless a refusal is honoured, and no test presses the negative button. Also, only row 1 is ever deleted, and that row is the last one. A fragment that always dropped the last item, or that mapped the clicked position to the wrong message, would still leave "Nuova edizione in edicola" as the single survivor and pass. Deleting row 0 is the case that tells these apart, because the survivor must then be "Benvenuto in Pedemontana".

I add two tests. In the first, the user cancels the confirmation on row 1. After `host.dialogButton(AlertDialog.BUTTON_NEGATIVE)` the adapter must still count 2. The texts must still read, in order, M2's title, its "Newsstand - " date line, M1's title and M1's date line. In this test nothing was tapped before the delete, so row 0 is still bold and row 1 is not. That also shows cancelling does not mark anything as read. In the second test the user confirms a delete on row 0. The adapter count must drop to 1, and the first text must be M1's title.

All three tests need the same opening steps, so I move them into a private helper that returns the `ListView`. The first test then starts with one call, and its later assertions still work on the same `list`. I could copy the four lines into each new test instead, but then M1's popup handling would live in three places. If the start-up flow changes, it should only need fixing once. I declare the helper `throws Exception`, as the tests do, so nothing the host calls has to be rethought. The helper keeps the "M1's popup" comment next to the dialog button it explains.

I consider putting the cancel check into the existing test before the real delete. That would make one long test assert even more, and a failure there would be harder to place. It would also start from a state where M2 has already been read, so the bold check after cancelling would prove less. Separate tests, each starting fresh, keep every case on its own starting state.

Each delete test first asserts that the dialog text is `R.string.remove_notification_msg`, as the existing test does. This matters most when cancelling. If no dialog opened, pressing the negative button would check nothing, and the list would stay at two rows for the wrong reason. Pinning the message first proves the question was really asked.

Here is what the cancel test gives. After cancelling, `host.texts().subList(0, 4)` reads "Nuova edizione in edicola", "Newsstand - " plus the local rendering of 2026-01-11T08:00:00, "Benvenuto in Pedemontana", and the rendering of 2026-01-10T08:00:00. The `date` helper keeps both date strings correct in any time zone. In the row-0 delete test, the rows before confirming are M2 then M1. After confirming, the count is 1 and `host.texts().get(0)` is "Benvenuto in Pedemontana". Today's test, which deletes row 1, ends on "Nuova edizione in edicola". Together the two tests show that deletion follows the row the user tapped.

After the row-0 delete I leave out any badge assertion. M1 was already read when the popup was dismissed, so one could reason that no badge would show. But how the badge refreshes after a deletion probably depends on activity code that this test does not exercise elsewhere, and I do not want to assert something I have not derived. The existing check that the badge disappears after reading stays where it is.

The class comment now names cancelling, so it describes what the file covers. Nothing in the first test is loosened: it asserts exactly what it did before, in the same order, against the same list.

@@ -23,16 +23,15 @@
 
 import host.AppTest;
 
-/** The notification center: the messages listed, a tap that reads one and opens its service, a delete that asks first. */
+/**
+ * The notification center: the messages listed, a tap that reads one and opens its service, a delete that asks first
+ * and that a cancel leaves undone.
+ */
 public class NotificationListFragmentTest extends AppTest {
 
 	@Test
 	public void listsMessagesOpensTheServiceOfATappedOneAndDeletesAfterAsking() throws Exception {
-		start().click("Pedemontana");
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE); // M1's popup
-		host.menu(R.id.item_notifications);
-
-		ListView list = (ListView) host.activity().findViewById(R.id.listView);
+		ListView list = openNotifications();
 		// Newest first: M2 of 11 January is above M1 of 10 January. Each row shows its title, then
 		// its date line.
 		assertEquals(Arrays.asList("Nuova edizione in edicola", "Newsstand - " + date("2026-01-11T08:00:00"), "Benvenuto in Pedemontana",
@@ -59,6 +58,43 @@
 		assertEquals("Nuova edizione in edicola", host.texts().get(0));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheMessageListed() throws Exception {
+		ListView list = openNotifications();
+
+		list.getChildAt(1).findViewById(R.id.delete_icon).performClick();
+		host.settle();
+		assertEquals(host.app.getString(R.string.remove_notification_msg), host.texts().get(0));
+		host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Both rows stay, in the same order, and nothing was read by asking.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Nuova edizione in edicola", "Newsstand - " + date("2026-01-11T08:00:00"), "Benvenuto in Pedemontana",
+				date("2026-01-10T08:00:00")), host.texts().subList(0, 4));
+		assertTrue(bold(list, 0));
+		assertFalse(bold(list, 1));
+	}
+
+	@Test
+	public void deletingTheFirstRowRemovesThatMessageOnly() throws Exception {
+		ListView list = openNotifications();
+
+		list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+		host.settle();
+		assertEquals(host.app.getString(R.string.remove_notification_msg), host.texts().get(0));
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Deleting row 0 (M2) leaves only M1.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Benvenuto in Pedemontana", host.texts().get(0));
+	}
+
+	/** Starts the app, dismisses M1's popup and opens the notification center, whose list it returns. */
+	private ListView openNotifications() throws Exception {
+		start().click("Pedemontana");
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE); // M1's popup
+		host.menu(R.id.item_notifications);
+		return (ListView) host.activity().findViewById(R.id.listView);
+	}
+
 	private static boolean bold(ListView list, int row) {
 		Typeface typeface = ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getTypeface();
 		// A null typeface counts as not bold.
